The native ad image view promises a link button in the bottom-start corner of the ad. When the image's proportions differ from the view's, the picture is letterboxed and the button sits in the empty bar, detached from the creative. In right-to-left layouts the 16 px inset also lands on the wrong side, leaving the button flush against the edge.

Please keep the button in the bottom-start corner of the picture as it is actually drawn, in both layout directions, whenever the view is laid out. It must never leave the view. The inset size and image taps stay as they are.

The button is placed purely against the container. Its layout params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_START, and the image beside it is given MATCH_PARENT in both dimensions. No scale type is set on the ImageView, so the platform default applies: FIT_CENTER, which scales the drawable to fit and centres it. Whenever the picture and the container have different proportions, part of the ImageView is empty, and the container's corner is not the picture's corner.

A second fault sits in the same placement. The inset goes through setPadding with buttonPadding as its first argument, and that argument is always the left side. ALIGN_PARENT_START, by contrast, follows the layout direction. In a right-to-left layout the button moves to the right edge while its inset stays on the left, so it sits flush with the edge it is supposed to keep away from. The constant's own comment says start, so I take setPaddingRelative to be what is meant.

Take a container of 1080 by 1080 pixels and a 1600 by 900 image. The scale is 0.675, so the picture is drawn 1080 by 607.5, from y = 236.25 to y = 843.75. Today the button's bottom edge is at 1080 and its content ends 16 px above that, at 1064, which is 220.25 px below the picture. With the new placement the button gets a translationY of 843.75 minus 1080, or -236.25, so its content ends at 827.75, which is 16 px inside the picture.

For the horizontal case, take a container 800 wide and 600 high with a 300 by 600 image. It is drawn at scale 1 from x = 250 to x = 550. Left to right, the button starts at x = 0 today, inside the bar; it now shifts by 250. Right to left, it ends at 800 today with no inset on that side; it now shifts by 550 minus 800, or -250, and the relative padding leaves 16 px between its content and the picture's right edge.

The simplest alternative is to change the image's scale type so that no bars appear. CENTER_CROP would cut off part of the creative and FIT_XY would distort it, and either changes what the advertiser's image looks like. Changing margins from the measured picture is another route, but margins feed back into layout and would ask for a further pass each time. Translation is applied after layout, needs no second pass, and the platform takes it into account in hit testing, so the button stays tappable where it is drawn.

The right moment to compute it is onLayout, after the superclass has placed the children. By then the ImageView has its frame and has configured the drawable bounds and matrix for it. I map the drawable's bounds through imageMatrix rather than recomputing the fit from intrinsic sizes. That also covers a drawable without intrinsic dimensions, where the platform stretches the bounds over the view and leaves the matrix at identity. Offsetting by the image's position and its left and top padding brings the rectangle into container coordinates. To reach both children from there, the image and the button have to become private properties instead of locals in the init block; the order in which they are decorated and added does not change.

A few cases need care. If the URI yields no drawable there is no picture to follow, so both translations go back to zero and the button keeps the container's corner. If the picture is a very thin strip, a tall button raised to its bottom edge could go past the top of the container, so the upward shift is limited by the button's own top. The horizontal shift is limited in the same way on the far side. In such cases the button may still cover some of the empty area, which I prefer to clipping it. When the picture fills the container exactly, every shift is zero and left-to-right placement is what it is now.

The button probably changes size once its content renders, and that should request layout through the usual path. The shift is then recomputed, although apart from the limits it does not depend on the button's size. The click listener stays on the whole ImageView, so a tap on an empty bar still invokes onClick, except where the button itself now covers it. The render callback and its tracker are untouched.

A test should lay the container out at fixed sizes and check the button's x and y for a wide image, a tall image and one with matching proportions, in both directions. It should also check the padding side in right-to-left, zero translation without a drawable, and that a button taller than the available space keeps its top at zero or below it.

@@ -1,12 +1,14 @@
 /*
- * Builds a native ad view that shows an image loaded from a URI and overlays a link button in its
- * bottom-start corner. Taps on the image go to the optional click callback, and the button reports
- * itself to the button tracker once it renders. The watermark decorates the image before both
- * children are added. Every touch is reported to brand-safety tracking before normal dispatch.
+ * Builds a native ad view that shows an image loaded from a URI and overlays a link button in the
+ * bottom-start corner of the picture as it is drawn, which can be smaller than the view. Taps on the
+ * image go to the optional click callback, and the button reports itself to the button tracker once
+ * it renders. The watermark decorates the image before both children are added. Every touch is
+ * reported to brand-safety tracking before normal dispatch.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import android.content.Context
+import android.graphics.RectF
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -31,14 +33,17 @@
 
     companion object {
         /**
-         * This value is passed straight to setPadding, which takes pixels, so it is 16 px at any
-         * screen density; it is applied only to the start and bottom edges.
+         * This value is passed straight to setPaddingRelative, which takes pixels, so it is 16 px at
+         * any screen density; it is applied only to the start and bottom edges.
          */
         const val buttonPadding = 16
     }
 
+    private val imageView: ImageView
+    private val callToActionButton: LinkButtonView
+
     init {
-        val imageView = ImageView(context).apply {
+        imageView = ImageView(context).apply {
             setImageURI(imageUri)
             layoutParams = LayoutParams(
                 /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
@@ -48,7 +53,7 @@
             // such a tap does nothing.
             setOnClickListener { onClick?.invoke() }
         }
-        val callToActionButton = LinkButtonView(
+        callToActionButton = LinkButtonView(
             linkHandler = externalLinkHandler,
             context = context,
         ).apply {
@@ -60,7 +65,7 @@
                     addRule(ALIGN_PARENT_BOTTOM)
                     addRule(ALIGN_PARENT_START)
                 }
-            setPadding(buttonPadding, 0, 0, buttonPadding)
+            setPaddingRelative(buttonPadding, 0, 0, buttonPadding)
             // The tracker gets the button from LinkButtonView's render callback, not at
             // construction, so it only tracks a button that has actually rendered.
             setOnButtonRenderedListener { button -> buttonTracker.track(button) }
@@ -73,6 +78,45 @@
         addView(callToActionButton)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        alignButtonWithPicture()
+    }
+
+    /**
+     * Shifts the button from the container's bottom-start corner to that of the drawn picture. The
+     * shift is limited so that the button never leaves the container.
+     */
+    private fun alignButtonWithPicture() {
+        val picture = pictureBounds()
+        if (picture == null) {
+            callToActionButton.translationX = 0f
+            callToActionButton.translationY = 0f
+            return
+        }
+        callToActionButton.translationX = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            (picture.right - width).coerceAtLeast(-callToActionButton.left.toFloat())
+        } else {
+            picture.left.coerceAtMost((width - callToActionButton.right).toFloat())
+        }
+        callToActionButton.translationY =
+            (picture.bottom - height).coerceAtLeast(-callToActionButton.top.toFloat())
+    }
+
+    /**
+     * Returns the area the picture covers in this container's coordinates, or null without a picture.
+     */
+    private fun pictureBounds(): RectF? {
+        val drawable = imageView.drawable ?: return null
+        val bounds = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(bounds)
+        bounds.offset(
+            (imageView.left + imageView.paddingLeft).toFloat(),
+            (imageView.top + imageView.paddingTop).toFloat(),
+        )
+        return bounds
+    }
+
     /**
      * Reports the touch event to SafeDK brand-safety tracking before dispatching it.
      */
